Two conversions in the GMS sensor mapping are harder to read than the work they do. Rekeying a connected sensor's session IDs passes through a map with null keys and ends in a non-null assertion, and building a GMS save config relies on labelled receivers. Both need comments just to justify the mechanics. Make them direct, so that they are safer to maintain, with unchanged results.

In the `Connected` branch, session IDs go through three map operations. The first `mapKeys` calls `toExternalSensorDataType()`, which returns null for a GMS type with no local match, so the intermediate map can hold a null key. `filterKeys` then removes that key, but the key type stays nullable, because the compiler does not learn anything from the predicate. A second `mapKeys` exists only to apply `!!`, with a comment explaining why it cannot throw. The rule itself is small: translate each key and skip the entry if there is no translation.

`toGmsSaveConfig()` has a similar problem of form. Inside `apply`, plain `this` is the new GMS object, and it has a property with the same name as the local config. Reading the local value therefore needs `this@toGmsSaveConfig`. If someone drops that label, the line still compiles as a self-assignment and the configured value is silently lost. The comment in the `WheelSize` branch warns about this, while the `CrankLength` branch has the same trap without a comment.

For the session IDs I use `mapNotNull` over the entries, producing a pair only when the local type exists, and then `toMap()`. The null is handled where it arises, so the key type is non-null without an assertion. Keeping the chain and swapping `!!` for a cast would leave the null-key detour in place. For the save configs I use `also`, which leaves `this` as the local config and names the GMS object `it`. The two sides of the assignment are then visibly different objects and no label is needed. The smart cast from `when (this)` still applies inside the lambda, so the subclass property resolves without a qualifier.

Take session IDs `{A=1, B=2}`, where `A` maps to local type `a` and `B` has no match. Today the steps give `{a=1, null=2}`, then `{a=1}`, then `{a=1}` again with a non-null key type. The new form gives the single pair `(a, 1)` and then `{a=1}`. For a local `WheelSize` with `wheelCircumferenceMm` of 2100, both forms return a GMS `WheelSize` holding 2100.

The case to protect is two GMS types that map to one local type. Today the later entry overwrites the earlier one, and `toMap()` does the same because it puts pairs in iteration order. The comment there has to keep that rule but stop describing null keys and a following step. A test should pin down three things for the session IDs: an unmatched type is dropped, a map with only unmatched types becomes empty, and the later of two colliding entries wins, provided two GMS types can really collide. For save configs, one test per subclass with a non-zero value is enough to catch a lost assignment.

@@ -25,15 +25,11 @@
         is GmsExternalSensorConnectionState.Connectable -> ExternalSensorConnectionState.Connectable
         is GmsExternalSensorConnectionState.Connected -> {
             val neoSensor = externalSensor.toExternalSensor()
-            // Session IDs are rekeyed to local data types, and GMS types with no local match
-            // become null keys that the next step removes; if two GMS types map to one local type,
-            // the later entry wins.
-            val sessionIds = sessionIdsByDataType.mapKeys {
-                it.key.toExternalSensorDataType()
-            }.filterKeys { it != null }.mapKeys {
-                // Cannot be null here because the preceding filterKeys removed null keys.
-                it.key!!
-            }
+            // Session IDs are rekeyed to local data types. Entries whose GMS type has no local match
+            // are dropped; if two GMS types map to one local type, the later entry wins.
+            val sessionIds = sessionIdsByDataType.mapNotNull { (gmsDataType, sessionId) ->
+                gmsDataType.toExternalSensorDataType()?.let { it to sessionId }
+            }.toMap()
             ExternalSensorConnectionState.Connected(neoSensor, sessionIds)
         }
         is GmsExternalSensorConnectionState.Disconnected -> ExternalSensorConnectionState.Disconnected(error.toExternalSensorError())
@@ -89,18 +85,12 @@
 
 fun ExternalSensorSaveConfig.toGmsSaveConfig(): GmsExternalSensorSaveConfig {
     return when (this) {
-        is ExternalSensorSaveConfig.WheelSize -> {
-            GmsExternalSensorSaveConfig.WheelSize().apply {
-                // The label reads from the local config, because plain this inside apply is the
-                // new GMS object.
-                this.wheelCircumferenceMm = this@toGmsSaveConfig.wheelCircumferenceMm
-            }
+        is ExternalSensorSaveConfig.WheelSize -> GmsExternalSensorSaveConfig.WheelSize().also {
+            it.wheelCircumferenceMm = wheelCircumferenceMm
         }
 
-        is ExternalSensorSaveConfig.CrankLength -> {
-            GmsExternalSensorSaveConfig.CrankLength().apply {
-                this.crankLengthHalfMm = this@toGmsSaveConfig.crankLengthHalfMm
-            }
+        is ExternalSensorSaveConfig.CrankLength -> GmsExternalSensorSaveConfig.CrankLength().also {
+            it.crankLengthHalfMm = crankLengthHalfMm
         }
     }
 }
